A request body can only be a flat set of key/value pairs today. Each key appears at most once and each value is written as plain text, so a request that carries several records of the same kind, each with its own fields, cannot be expressed through GetContent. I want callers to be able to put named groups of fields inside Transaction_Body, repeating a name as often as needed. Groups should follow the plain body entries, in the order they were supplied. Requests that use no groups must come out exactly as they do now.

The body of a request is held as a single HashMap from String to String, and GetContent hands it to mapToXML together with the name Transaction_Body. That method opens the element, walks the entries, writes one child per key with the value as its text, and closes the element. The result is always exactly one level deep below the body.

Two limits follow from that shape. A HashMap holds one value per key, so the same child name can never occur twice. The value also goes through serialize.text, so it is character data and not structure. A caller who wants two Card records, each with a No field, has no way to say so, however the map is filled.

Take a body holding TxCode with the value A1, and a caller who wants two cards numbered 1 and 2. Putting Card into the map twice leaves only the second value. Putting the string <No>1</No> under Card does not help either: the serializer escapes the opening bracket, so the receiver gets a Card whose text begins with &lt;No and which has no No child at all. Neither attempt fails visibly, which makes the gap awkward to discover.

Elsewhere in the program, nested requests are assembled by feeding the output of createXML2String back in as content for an outer tag. That works because that method joins strings. It is not a route I want to open in the serializer path, where writing values as text is the right behaviour for ordinary fields. Anything that let some values through as raw markup would need a rule for telling them apart, and existing values would risk being read differently.

So I want structure to be supplied as structure. A new public method, addBodyGroup, takes a name and a map of entries, and each call contributes one element to the body. With TxCode as A1 and two calls for Card, with No as 1 and then 2, the body contains <TxCode>A1</TxCode><Card><No>1</No></Card><Card><No>2</No></Card>. Repetition falls out naturally, because each call is its own item in a list.

I considered widening the body map to hold lists or nested maps as values. That would change the constructor's parameter type, or force casts on untyped values, and every caller that builds a HashMap of strings would be affected. A constructor taking an extra argument is possible too, but records are usually gathered one at a time in a loop, so adding them after construction suits the use better. The existing constructor keeps its signature.

Storage is a small private class, BodyGroup, that pairs a name with its entries, kept in an ArrayList. A map from name to a list of records would also allow repeats, but it would pull all groups of one name together and lose the sequence when a caller alternates Card and Limit. A plain list preserves the call order exactly, and that is the only order a caller can reasonably predict.

One difference from the body map is deliberate. The constructor assigns the body directly, so later changes to that map still reach the output. For groups, a loop that clears and refills one map is a very likely pattern, and holding the reference would then produce several copies of the last record. BodyGroup therefore copies the entries when they are added. I use a LinkedHashMap for the copy, so a caller who passes an ordered map keeps that order; copying into a plain HashMap would quietly throw it away.

On the writing side, the loop over entries is needed in two places: for elements that contain nothing else, and for the body, which has groups after its entries. I split the loop out as entriesToXML and leave mapToXML as the wrapper that opens and closes the element around it. The header call stays as it is, and each group is written by mapToXML with its own name, so a group's fields are produced by the same code as any other field. A new bodyToXML writes the plain entries first and the groups after them.

Without groups, the loop in bodyToXML runs zero times and the calls to the serializer are the same as before: start of Transaction_Body, the entries, end of Transaction_Body. A body of TxCode as A1 still gives <TxCode>A1</TxCode> and nothing more inside that element. That matters most here, since the receiving side probably depends on the present layout.

Null maps deserve a look. Today a null body fails on envMap.entrySet() before the element is opened; afterwards it fails at the same call just after the element is opened. In both cases control never reaches the line that assigns requestXML from the writer, so the half-written text does not escape. A null map given to addBodyGroup is different: the copy fails at once with a NullPointerException, at the call that made the mistake. I prefer that for a new method, and I say so in its comment.

Some smaller cases settle themselves. An empty map gives an element with no children, which is a fair way to represent an empty record. A group may share its name with a plain body key, and both are then written, the plain one first. Groups stay with the object, so calling GetContent again writes them again. I leave out groups within groups and groups in the header, since neither is needed to express repeated records, and either would complicate the model.

A test should pin four things. A body without groups yields only its plain children. Two groups of one name yield two sibling elements after the plain entries, in call order, including when another name sits between them. Refilling and reusing one map between calls yields distinct records. Finally, a group value containing an angle bracket comes back as the same text when parsed, which shows that group fields are treated as text just like ordinary ones. Comparing parsed elements is safer than comparing whole strings, because a plain HashMap does not promise an order for its children.

@@ -1,14 +1,17 @@
 /*
  * Builds request XML from key/value maps. GetContent uses an XmlSerializer to nest header and body
- * entries under a Transaction root; the static createXML2String joins tags by plain string
- * concatenation.
+ * entries, followed by any body groups, under a Transaction root; the static createXML2String joins
+ * tags by plain string concatenation.
  */
 package com.symetor.hce.PBOCHCE.xml;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +33,30 @@
 	private HashMap<String, String> body = null;
 
 	/**
+	 * Groups written inside the body after its plain entries, in the order they were added. The
+	 * same name may occur any number of times.
+	 */
+	private final List<BodyGroup> bodyGroups = new ArrayList<BodyGroup>();
+
+	/**
+	 * 
+	 * ClassName: BodyGroup <br/>
+	 * Function: one named element of the body that holds its own key/value entries <br/>
+	 * 
+	 */
+	private static class BodyGroup {
+
+		private final String name;
+		private final HashMap<String, String> entries;
+
+		BodyGroup(String name, HashMap<String, String> entries) {
+			this.name = name;
+			// Copied in iteration order, so a caller may refill one map for the next group.
+			this.entries = new LinkedHashMap<String, String>(entries);
+		}
+	}
+
+	/**
 	 * 
 	 * Creates a new instance of XmlCreator.
 	 * 
@@ -41,6 +68,21 @@
 		this.header = header;
 		this.body = body;
 
+	}
+
+	/**
+	 * 
+	 * addBodyGroup:向Body追加一组子节点. <br/>
+	 * Each call adds one element with the given name to the body, holding one child per entry;
+	 * for example "Card" and {"No":"1"} give <Card><No>1</No></Card>. Use the same name again to
+	 * add another record of that kind. Unlike the header and body maps, the entries are copied
+	 * here, so a null map fails at this call.
+	 * 
+	 * @param name
+	 * @param entries
+	 */
+	public void addBodyGroup(String name, HashMap<String, String> entries) {
+		bodyGroups.add(new BodyGroup(name, entries));
 	}
 
 	/**
@@ -64,7 +106,7 @@
 			serialize.startTag(null, "Transaction");
 			// Header is always written before body inside Transaction.
 			mapToXML(serialize, "Transaction_Header", header);
-			mapToXML(serialize, "Transaction_Body", body);
+			bodyToXML(serialize);
 			serialize.endTag(null, "Transaction");
 			serialize.endDocument();
 			requestXML = writer.toString();
@@ -86,13 +128,43 @@
 	 * @param envMap
 	 * @throws IOException
 	 */
+	private void mapToXML(XmlSerializer serialize, String xmlNode,
+			HashMap<String, String> envMap) throws IOException {
+		serialize.startTag(null, xmlNode);
+		entriesToXML(serialize, envMap);
+		serialize.endTag(null, xmlNode);
+	}
+
+	/**
+	 * 
+	 * bodyToXML:组装Body,先写普通键值,再写各组子节点. <br/>
+	 * 
+	 * @param serialize
+	 * @throws IOException
+	 */
+	private void bodyToXML(XmlSerializer serialize) throws IOException {
+		serialize.startTag(null, "Transaction_Body");
+		entriesToXML(serialize, body);
+		for (BodyGroup group : bodyGroups) {
+			mapToXML(serialize, group.name, group.entries);
+		}
+		serialize.endTag(null, "Transaction_Body");
+	}
+
+	/**
+	 * 
+	 * entriesToXML:将键值对逐个写为子节点. <br/>
+	 * 
+	 * @param serialize
+	 * @param envMap
+	 * @throws IOException
+	 */
 	@SuppressWarnings("rawtypes")
-	private void mapToXML(XmlSerializer serialize, String xmlNode,
+	private void entriesToXML(XmlSerializer serialize,
 			HashMap<String, String> envMap) throws IOException {
 		// HashMap iteration order is unspecified, so child elements need not follow insertion
 		// order.
 		Iterator it = envMap.entrySet().iterator();
-		serialize.startTag(null, xmlNode);
 		while (it.hasNext()) {
 
 			// Each entry becomes one child element named by its key, with its value as the text;
@@ -105,7 +177,6 @@
 			serialize.text(value);
 			serialize.endTag(null, key);
 		}
-		serialize.endTag(null, xmlNode);
 	}
 
 	/**
